The order table's columns can be listed by header label in display order, but not by the property path behind each one, and a property path cannot be turned back into its column. Code that sorts, filters or binds by property has to keep its own copy of the paths and their order. Offer both from the column description itself, leaving existing headers and lookups unchanged.

Each constant already knows its property path: getTableColumnName gives "pTerm.name" for P_TERM and "status.name" for STATUS, with an empty string as the default. That works only for someone who already holds the constant. The one array built per column, in getColumnHeader, goes through init(i) and collects getColumnName, so it yields labels and nothing else. A caller who wants the paths side by side with the headers has to repeat that loop or hard-code a list, and a hard-coded list goes stale as soon as a column moves.

I want two additions that belong together. getTableColumnNames is the counterpart of getColumnHeader: same size from getTotalColumn, same init(i) resolution, but collecting getTableColumnName. Because both arrays resolve a slot in the same way, slot n of one always describes the same column as slot n of the other. The second, initFromTableColumnName, goes the other way, from a path to its constant. I keep it separate from the label lookup instead of teaching that one to accept paths too, since a caller passing a label should keep getting exactly the answer it gets now.

For the reverse lookup I loop over values() and compare with getTableColumnName, so the paths stay written once, in the switch. A chain of comparisons per constant would be one more list to extend with every new column. The delicate input is the empty path: CLEARED and NEW share it, so it cannot identify a column. I answer NEW for it explicitly before the loop, so the result does not hang on declaration order. An unknown path also ends at NEW. A null path throws NullPointerException, which I state in the comment so that nobody mistakes it for an unmatched path.

Take "status.name". At present STATUS.getTableColumnName() produces it, but getColumnHeader offers only the label for that column. With the additions, slot 1 of the path array holds "status.name" and initFromTableColumnName("status.name") returns STATUS. For "Status.Name" the lookup returns NEW, because the comparison is case-sensitive, and for "" it returns NEW as well, even though slot 0 of the array is the empty path of CLEARED. So a round trip through the array works for every slot except the first, and a caller that needs CLEARED has to use its index or label.

Nothing existing changes its result: getTableColumnName and getColumnHeader keep their bodies, and OrderCellLabelProvider, which casts its descriptor to OrderColumnDescriptor, still compiles as it stands. Both methods are instance methods, called on any constant like getColumnHeader. I leave the shared interface alone, since other descriptors probably implement it and would then need the same methods. A test should pin the full path array in order, check that its length matches getColumnHeader, round-trip every non-empty path, and fix the answers for the empty, unknown and null paths.

@@ -81,6 +81,23 @@
 		default:
 			return "";
 		}
+	}
+	
+	/**
+	 * Reverse of getTableColumnName, with an exact, case-sensitive match. CLEARED and NEW share
+	 * the empty path, so "" gives NEW, as does an unknown path. A null path throws
+	 * NullPointerException.
+	 */
+	public OrderColumnDescriptor initFromTableColumnName(String path) {
+		if (path.length() == 0) {
+			return NEW;
+		}
+		for (OrderColumnDescriptor column : values()) {
+			if (path.equals(column.getTableColumnName())) {
+				return column;
+			}
+		}
+		return NEW;
 	}
 	
 	
@@ -261,4 +278,16 @@
 		}
 		return s;
 	}
+	
+	/**
+	 * Property paths slot for slot with getColumnHeader: "" (CLEARED), "status.name", "bookDate",
+	 * "orderId", "acc.name", "name", "totalPriceTtc", "amountDue", "sr.userId", "pTerm.name".
+	 */
+	public String[] getTableColumnNames(){
+		String[] s = new String[this.getTotalColumn()];
+		for (int i = 0 ; i < this.getTotalColumn() ; i++){
+			s[i] = this.init(i).getTableColumnName();
+		}
+		return s;
+	}
 }
